The debug formatter that puts one "parameters" entry per line only works when the export fits narrow assumptions. "parameters" must be the last key and the only array, and its entries must be flat objects. Otherwise the output gets mangled. Another array, or a '[' inside an earlier string, pulls unrelated keys onto one long line. A nested value inside a parameter splits that parameter across lines. Each parameter should print on exactly one line wherever "parameters" sits in the object, and everything outside the array should keep its normal indented layout.

Today formatParametersJsonAsOneParamPerLine renders the whole object with toString(4). It then treats the text between the first '[' and the last ']' as the parameters array and, inside that span, replaces every newline not preceded by '}' or '},' with a single space. It never checks that those brackets belong to "parameters". The doc comment admits this: the array must be last, must be the only array, and its objects must have no nested structure.

Each assumption can fail with ordinary data. Take an export with a "tags" array of "x" and "y" before "parameters", where "parameters" holds one object with "name" "a:b" and "value" 1. The first '[' is the one after "tags". The joined span starts at the tag "x" and runs to the parameters' closing bracket. So one line comes out as "x", "y" ], "parameters": [ { "name": "a:b", "value": 1 }, followed by the closing bracket on its own line. It is still valid JSON, but the tags are flattened and the parameter shares a line with the key. A '[' inside an earlier string value, such as a description reading "see [docs]", shifts the start in the same way.

The opposite failure comes from the regex guard. Suppose a parameter's "value" is itself an object with "x" 1. The inner '}' ends a line, and the regex refuses to join a newline that follows '}'. The parameter therefore spans two lines, with the outer closing brace on its own. The "one parameter per line" promise breaks exactly when a parameter is interesting.

The root cause is that position and structure are recovered by scanning the rendered text for bracket characters. The cure is to stop guessing where the array is and build it from the JSONArray we already hold. We still need toString(4) for everything outside the array, so that the surrounding layout stays exactly as the library renders it.

My plan is to make a shallow copy of exportJson. I iterate its keys and put each value back, except that "parameters" gets a fixed placeholder string. Rendering that copy with toString(4) gives a skeleton where the array's slot is a single quoted token on the key's own line. JSONObject.quote of the placeholder gives the exact text to search for. The leading spaces of that line give the indentation. I then splice in "[", a newline, one line per element indented four more spaces with a comma after all but the last, and finally the closing "]" at the key's indentation. The caller's object is never mutated, because only the copy gets the placeholder. Key order in the copy should follow exportJson.keys(). On Android's org.json that is probably insertion order, so "parameters" keeps its position.

I considered two alternatives. One is to fix the regex, for example by locating "parameters": [ textually and counting brackets. That still scans text and still has to skip over string contents, so I would be writing half a JSON tokenizer. The other is to assemble the whole object by hand, key by key. That reimplements indentation and escaping for every other value. The placeholder keeps the library in charge of everything except the one array we want to shape.

Each element is rendered by a small helper. Objects and arrays are rendered with toString(4), and every newline plus the indentation after it collapses to one space. This produces the same spacing as the current output for flat objects: { "name": "a:b", "value": 1 }. So existing exports look unchanged. Nested structure now collapses too, and the nested example becomes { "name": "a:b", "value": { "x": 1 } } on one line. Collapsing is safe because toString escapes newlines inside strings, so a literal newline in the rendered text is always layout. Strings go through JSONObject.quote, numbers through JSONObject.numberToString, and anything else (booleans, JSONObject.NULL) through String.valueOf. This matches how they render inside a document.

For the tags example, the new output keeps "tags" on its usual multi-line layout and then prints "parameters": [ on its own line. The single parameter follows on the next line at eight spaces, then ] at four spaces. This is what the doc comment always intended.

The edge cases are these. If "parameters" is missing or not an array, getJSONArray still throws and the indented text is returned as before, since result already holds it. The empty-array early return stays, so an empty array still prints as the library renders it. If the data itself contains the placeholder text as a whole string or key, the quoted token appears more than once. In that case I check indexOf against lastIndexOf and return the plain indented text instead of splicing at the wrong spot. A missing placeholder, which should not happen, is handled by the same branch. The indentation scan cannot run past the line, because the placeholder line always starts with the key's opening quote after the spaces. Any JSONException from get, put or numberToString falls into the existing catch and keeps the indented text.

Supporting pieces: the "parameters" key, the placeholder, the four-space step and the newline-with-indent pattern become constants, so the two uses of the key cannot drift apart. java.util.Iterator needs importing for the key loop. The doc comment has to be rewritten, because its list of assumptions is no longer true. It should now describe the single remaining fallback.

The sorting helpers are unaffected, and so is the method's signature. For callers the visible difference is limited to exports that violated the old assumptions, and those now come out laid out as documented.

A test should pin down four cases. First, a flat parameters array produces the same text as before. Second, an earlier array or a bracket inside a string leaves the other keys' layout alone. Third, a parameter with a nested object or array prints on one line. Fourth, "parameters" placed before other keys keeps its position, with the closing bracket followed by a comma and the remaining keys. It should also check that exportJson is left untouched and that a value equal to the placeholder text falls back to plain indented output.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,20 +18,22 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class DebugOutputUtil {
   private static final String TAG = "DebugOutputUtil";
+  private static final String PARAMETERS_KEY = "parameters";
+  private static final String PARAMETERS_PLACEHOLDER = "__debug_output_parameters_placeholder__";
+  private static final String INDENT = "    ";
+  private static final String NEWLINE_WITH_INDENT = "\\n\\s*";
 
   /**
    * Formats the given JSON object to be printed in debug output.
    * - Indentation is 4 spaces
-   * - Formats the "parameters" array with one parameter per line
+   * - Formats the "parameters" array with one parameter per line, wherever the key sits
+   *   in the object. Nested objects and arrays inside a parameter are kept on that line.
+   * - Everything outside the "parameters" array keeps the regular indented layout.
    *
-   * Note: Unfortunately the org.json library doesn't have a way to dump a JSON array
-   * where each dictionary is on a single line. So what we're relying on here are
-   * the following assumptions, to be able to search and replace:
-   * - The "parameters" array is the last element of the dict
-   * - The "parameters" array is empty, or
-   *   the "parameters" is the only array and objects inside are currently one liners.
-   * In case these assumptions are false, this method still yields valid json, but that
-   * json might not be formatted as expected.
+   * Note: the org.json library can't dump an array with each element on a single line, so
+   * the object is rendered with a placeholder in place of "parameters" and the array is
+   * written into that slot. If the placeholder text itself occurs in the data, the plain
+   * indented json is returned instead.
    */
   public static String formatParametersJsonAsOneParamPerLine(JSONObject exportJson) {
     // Stays "{}" only if toString throws. Once assigned, failures below return the indented text.
@@ -39,27 +42,71 @@
       result = exportJson.toString(4);
       // Throws when "parameters" is missing or not an array. The indented text is then returned
       // without line joining.
-      JSONArray parameters = exportJson.getJSONArray("parameters");
+      JSONArray parameters = exportJson.getJSONArray(PARAMETERS_KEY);
       if (parameters.length() == 0) {
         return result;
       }
 
-      // Searching for the "parameters" array
-      int openParenthesisIdx = result.indexOf('[');
-      int closingParenthesisIdx = result.lastIndexOf(']');
+      // Render a shallow copy where "parameters" is a placeholder string, so the position and
+      // indentation of the array are known without searching the text for brackets.
+      JSONObject withPlaceholder = new JSONObject();
+      Iterator<String> keys = exportJson.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        withPlaceholder.put(
+            key, PARAMETERS_KEY.equals(key) ? PARAMETERS_PLACEHOLDER : exportJson.get(key));
+      }
+      String skeleton = withPlaceholder.toString(4);
+      String quotedPlaceholder = JSONObject.quote(PARAMETERS_PLACEHOLDER);
+      int placeholderIdx = skeleton.indexOf(quotedPlaceholder);
+      if (placeholderIdx < 0 || placeholderIdx != skeleton.lastIndexOf(quotedPlaceholder)) {
+        // The placeholder text also occurs in the data; keep the plain indented text.
+        return result;
+      }
 
-      // Substituting newlines with spaces inside of the "parameters" array
-      final String matchNewlineNotPrecededByClosingBrace = "(?<!\\}|\\},)\\n\\s*";
-      // The +2 skips the '[' and its newline, so the first object keeps its own line.
-      String parametersFormattedByLine = result.substring(openParenthesisIdx + 2,
-          closingParenthesisIdx).replaceAll(matchNewlineNotPrecededByClosingBrace, " ");
-      result = result.substring(0, openParenthesisIdx + 2) +
-          parametersFormattedByLine +
-          result.substring(closingParenthesisIdx);
+      // The "parameters" key starts its line, so that line's leading spaces are its indentation.
+      int lineStart = skeleton.lastIndexOf('\n', placeholderIdx) + 1;
+      int indentEnd = lineStart;
+      while (skeleton.charAt(indentEnd) == ' ') {
+        indentEnd++;
+      }
+      String indent = skeleton.substring(lineStart, indentEnd);
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(skeleton, 0, placeholderIdx).append("[\n");
+      for (int i = 0; i < parameters.length(); i++) {
+        builder.append(indent).append(INDENT).append(toSingleLine(parameters.get(i)));
+        if (i < parameters.length() - 1) {
+          builder.append(',');
+        }
+        builder.append('\n');
+      }
+      builder.append(indent).append(']')
+          .append(skeleton, placeholderIdx + quotedPlaceholder.length(), skeleton.length());
+      result = builder.toString();
     } catch (JSONException ex) {
       BLog.e(TAG, "formatHistoryJsonAsOneParamPerLine: exception while formatting json", ex);
     }
     return result;
+  }
+
+  /**
+   * Renders a single "parameters" entry on one line, keeping the spacing of the indented output.
+   */
+  private static String toSingleLine(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      return ((JSONObject) value).toString(4).replaceAll(NEWLINE_WITH_INDENT, " ");
+    }
+    if (value instanceof JSONArray) {
+      return ((JSONArray) value).toString(4).replaceAll(NEWLINE_WITH_INDENT, " ");
+    }
+    if (value instanceof String) {
+      return JSONObject.quote((String) value);
+    }
+    if (value instanceof Number) {
+      return JSONObject.numberToString((Number) value);
+    }
+    return String.valueOf(value);
   }
 
   public static JSONArray sortJsonArrayByParamName(JSONArray jsonArray) {
